When a coach switches quickly between dates, several medication detail requests can run at once, and the one that answers last wins. A slow answer for a date already left overwrites the newer details, and a late failure blanks them. The loading indicator is also hidden as soon as any one detail or reminder request ends, even while another is still running.

The screen should only ever show the outcome, good or bad, of the most recently requested date. The indicator should stay up until every such request has finished. Loading the record list must behave as before.

The detail call shows the indicator, builds a body from the student and the date, and subscribes. Nothing in it records that another detail call may already be on its way. Each callback holds its own date and speaks to the view as though it were alone, so what ends up on the screen is decided by the order in which answers arrive and not by the order in which the coach asks.

Overlap is easy to reach. The record activity asks for details both for today's date and for a date string it builds itself, all through one presenter instance. A coach who opens the screen and picks another day before the first answer is in has two requests running. The binding to DESTROY only ends them when the activity goes away, which does not help while the coach stays on the screen.

Take "2024-03-01" requested first and "2024-03-02" right after it, with the second answering first. Under the present lines the view gets the details for "2024-03-02" and the indicator is hidden. Then the older answer arrives, and the view gets the details for "2024-03-01" through the same method. The coach picked the 2nd and is left looking at the 1st. The date handed over with the list is correct for that list, but it is no longer the date that was asked for last.

Failure is worse. If the request for "2024-03-01" times out after the 2nd has been shown, the error callback reports net_fail and then calls showCoachMedicineDetail with null and an empty string. That is the presenter's way of telling the view there is nothing to show, and here it would wipe out details that loaded perfectly well.

The indicator has the same root cause. Both the detail call and the reminder call use showLoading and hideLoading directly, and each hides it when its own request ends. If a detail request is running and the coach sends a reminder that answers quickly, the reminder hides the indicator while the details are still outstanding. The coach sees an idle screen that then changes by itself.

So I want the presenter to know two things: which requests are still running, and which detail request is the newest. Each loading request gets a number from a simple increasing counter. The numbers still running live in a set, and one field remembers the number of the newest detail request. Reminders draw from the same counter but never touch that field, so sending a reminder does not make a pending detail answer outdated.

With that, the first example runs differently. The two detail requests get numbers 1 and 2, and the newest detail request is 2. When 2 answers, its details are shown and it leaves the set, but 1 is still there, so the indicator stays. When 1 answers, it is not the newest, so neither its details nor an alert text reaches the view; it leaves the set, the set is empty, and the indicator goes. In the reminder example, detail 1 and reminder 2 are running; when the reminder ends, 1 remains and the indicator stays up until the details are in.

The obvious alternative is to dispose of the previous detail request when a new one starts. The subscription is already handed to addDisposable, so keeping a reference would be cheap. I decide against it because a disposed request calls neither callback, so its share of the indicator would have to be settled separately. Cancelling a network call in flight can also surface an error that has no subscriber left to receive it. Ignoring an outdated answer is quieter, and the cost is one response that is read and dropped.

A plain counter of running requests would be shorter than a set, but it is fragile here. If a success callback throws, RxJava normally passes the exception to the error callback of the same subscription, so one request can reach its end twice. The reminder settles its loading before it shows an alert, so an exception in that alert would take the count down twice and hide the indicator under somebody else's request. Removing a number from a set a second time changes nothing for the others.

For an outdated detail answer I still let super.accept(bean) run first. That base consumer probably looks at the response code for conditions that concern the whole session, and such a condition matters whichever date was asked for. Only what the presenter itself tells the view about that date is held back: the details, the alert text, the net_fail message and the null list.

One case deserves a deliberate decision. Suppose the newest request fails and an older one then succeeds. It might be tempting to show the older details, since they are at least something. I keep them out: the coach has moved on to another date, and the failure message and empty state describe that date truthfully. The newest number therefore stays in place after its request has ended.

For a single request nothing moves. showLoading comes first, then details or message, then hideLoading, and a failure still reports net_fail, passes null and an empty string, and hides the indicator last. The reminder still settles its loading before any text appears. I move the two detail outcomes into private methods, because the extra condition would make the nested callbacks hard to read, and both outcomes have to follow the same rule. The set and the counters are not synchronized: the callbacks already call the view directly, so applySchedulers probably delivers them on the main thread, which is also where the activity makes its calls.

I leave the record list alone on purpose. Its answers come back with the start date of their period, and the activity asks for different periods, so two running at once may both be wanted. Dropping the older one could leave a period unfilled. The header comment should say this, so that the difference between the two loads does not look like an oversight. The comments about the indicator in the reminder callbacks need correcting too, since the indicator may now remain visible when a message appears.

A test should hold back the answers and release them in a chosen order against a recording view. It should pin that the older of two detail answers never reaches showCoachMedicineDetail, whether it succeeds, carries an alert or fails. It should also pin that hideLoading is called only once the last of a mixed pair of detail and reminder requests is done, and that a reminder sent after a detail request does not suppress those details. A lone request should be checked for its full sequence of view calls, because that is what the activity relies on today.

@@ -4,7 +4,9 @@
  * builds its body with RequestBodies, applies the shared schedulers, binds the call to activity
  * DESTROY and registers it with the base presenter. The date arguments of the first two methods
  * are captured by their callbacks and handed back to the view with the results. Only the second
- * and third methods drive the loading indicator.
+ * and third methods drive the loading indicator. They share it, so it stays up until the last of
+ * their running requests has ended. Of several detail requests only the newest reaches the view.
+ * Record requests do not replace each other, as each answer carries the start of its own period.
  */
 package com.ixdelix.tangba.presenter;
 
@@ -27,13 +29,46 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class CoachMedicatePresenter extends BasePresenter<CoachMedicineView, ActivityEvent> {
+
+    // Numbers of the requests that are still running and keep the loading indicator up.
+    private final Set<Integer> loadingRequests = new HashSet<>();
+
+    // The number given out last; detail and reminder requests draw from the same sequence.
+    private int lastRequestId;
+
+    // The number of the newest detail request. It is kept after that request has ended, so that an
+    // older answer arriving later is still recognised as outdated.
+    private int newestDetailRequestId;
 
     public CoachMedicatePresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, CoachMedicineView view) {
         super(lifecycleProvider, view);
+    }
+
+    /**
+     * Shows the loading indicator for a new request and returns the number of that request.
+     */
+    private int beginLoadingRequest() {
+        int requestId = ++lastRequestId;
+        loadingRequests.add(requestId);
+        view.showLoading();
+        return requestId;
+    }
+
+    /**
+     * Hides the loading indicator once no other request needs it. Ending the same request twice
+     * does not affect the others.
+     */
+    private void endLoadingRequest(int requestId) {
+        loadingRequests.remove(requestId);
+        if (loadingRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -82,10 +117,12 @@
     }
 
     /**
-     * date is a string passed unchanged into the request and back to the view on success.
+     * date is a string passed unchanged into the request and back to the view on success. Calling
+     * this again makes every earlier detail request outdated; its outcome is no longer shown.
      */
     public void loadMedicineDetail(int student_id, String date) {
-        view.showLoading();
+        int requestId = beginLoadingRequest();
+        newestDetailRequestId = requestId;
         RequestBody body = RequestBodies.buildStudentDateRequest(student_id, date);
 
         addDisposable(ApiClient.getFactory()
@@ -100,33 +137,51 @@
                             public void accept(CoachMedicineDetailBean bean)
                             {
                                 super.accept(bean);
-                                if (bean.isSuccess()) {
-                                    // The view gets the details with the date they were requested
-                                    // for.
-                                    view.showCoachMedicineDetail(bean.getData().getDetails(), date);
-                                } else {
-                                    if (!TextUtils.isEmpty(bean.getAlertMsg()))
-                                        view.onError(bean.getAlertMsg());
-                                }
-                                view.hideLoading();
+                                showDetailAnswer(bean, date, requestId);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                view.onError(TangbaApplication.getAppContext()
-                                        .getString(R.string.net_fail));
-                                // On failure the view gets a null list and an empty date string
-                                // through the same method used for data, so it must handle both.
-                                view.showCoachMedicineDetail(null, "");
-                                view.hideLoading();
+                                showDetailFailure(requestId);
                             }
                         }
                 )
         );
     }
 
+    /**
+     * Passes the answer to a detail request on to the view. An outdated answer shows neither
+     * details nor alert text and only ends its loading.
+     */
+    private void showDetailAnswer(CoachMedicineDetailBean bean, String date, int requestId) {
+        if (requestId == newestDetailRequestId) {
+            if (bean.isSuccess()) {
+                // The view gets the details with the date they were requested for.
+                view.showCoachMedicineDetail(bean.getData().getDetails(), date);
+            } else {
+                if (!TextUtils.isEmpty(bean.getAlertMsg()))
+                    view.onError(bean.getAlertMsg());
+            }
+        }
+        endLoadingRequest(requestId);
+    }
+
+    /**
+     * Reports a failed detail request. An outdated failure must not clear newer details.
+     */
+    private void showDetailFailure(int requestId) {
+        if (requestId == newestDetailRequestId) {
+            view.onError(TangbaApplication.getAppContext()
+                    .getString(R.string.net_fail));
+            // On failure the view gets a null list and an empty date string through the same
+            // method used for data, so it must handle both.
+            view.showCoachMedicineDetail(null, "");
+        }
+        endLoadingRequest(requestId);
+    }
+
     public void deleteMedicateRecord(int student_id) {
-        view.showLoading();
+        int requestId = beginLoadingRequest();
         // Only the student id is sent; the request goes to the remindEatMedicine endpoint.
         RequestBody body = RequestBodies.buildStudentRequest(student_id);
 
@@ -142,19 +197,19 @@
                             public void accept(BasicBean bean)
                             {
                                 super.accept(bean);
-                                // Loading is hidden before any message. isSuccess is not checked
-                                // here, so a non-empty alert text is shown whether or not the call
-                                // succeeded.
-                                view.hideLoading();
+                                // This request ends its loading before any message. isSuccess is
+                                // not checked here, so a non-empty alert text is shown whether or
+                                // not the call succeeded.
+                                endLoadingRequest(requestId);
                                 if (!TextUtils.isEmpty(bean.getAlertMsg()))
                                     view.onError(bean.getAlertMsg());
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Loading is hidden first, so the indicator is gone before the
-                                // error text appears.
-                                view.hideLoading();
+                                // Loading is ended first, so the indicator is gone before the
+                                // error text appears, unless another request still needs it.
+                                endLoadingRequest(requestId);
                                 view.onError(TangbaApplication.getAppContext()
                                         .getString(R.string.net_fail));
                             }
